Multi-selection on the finished downloads screen falls apart as soon as the lists are read again. The ticks a user made in manage mode are lost, while the select-all box keeps its old state and no longer matches the rows. Ticks should survive a re-read for every download that still exists, and the select-all box should always agree with the rows afterwards.

Finishing manage mode on one list should drop that list's ticks, and the bottom popup should stay while the other list is still being managed. `exitManageMode(false)` should leave both modes, not just one.

The root of the problem is where the selection lives. A tick is nothing more than the `choosed` state on a `FileInfo`, and `refreshLists` starts by clearing `musicFiles` and `videoFiles` and refilling them from `fileInfos`. Those entries come from the table read, so they are probably new objects that know nothing about what the user ticked. Nothing in `refreshLists` copies the old state across.

The select-all boxes have the opposite fault. `refreshLists` never touches `allChecBox` or `allVideoCheckBox`, so they keep whatever state they had before the rebuild. After a re-read, a ticked box can therefore sit above rows that are all unticked, and the user has no way to tell which of the two is right.

Both lists are rebuilt together, which makes this easy to hit. Removing one song ends in `queryDownloads()`, and the rebuild that follows also replaces the video entries. The query probably also runs when the screen becomes visible again and when certain events arrive, so a user can lose a selection without touching that list at all.

I carry the ticks over inside `refreshLists`. Before the two `clear()` calls, I collect the keys of the ticked entries in each list, and I set the state on each new entry as it is added. The alternative is a separate set of selected ids held as a field. That set would have to be updated on every row tap and every select-all, and it would be a second record of something `FileInfo` already stores. Reading the old lists at the moment of the rebuild needs no such bookkeeping.

The timing matters too. The ticks have to be collected when the result is applied, not when the query starts, because the user may tick another row while the table is being read. Collecting them at the top of `refreshLists` picks up the latest state, provided that the method runs on the same thread as the clicks, which it probably does.

For the key I use `mid` together with `url`. The song deletion already identifies a table record by exactly those two values in `DownFileDao.deleteFileInfo(fileInfo.url, fileInfo.mid)`, so they are the natural identity of an entry. List position will not do, because it shifts as soon as an earlier entry disappears. I build the key as a string, which avoids depending on the exact type of `mid`. Music and video keys are kept in separate sets, so an equal pair in the other list cannot cause a false match.

The song deletion needs one change of its own. Its `onDelete` calls `musicFiles.clear()` just before `queryDownloads()`, which would leave no music ticks to collect by the time the rebuild starts. The rebuild clears the list itself, so the early clear gains nothing, and I remove it. This also means that `musicFiles` keeps its contents until a result is actually applied, instead of being empty in the meantime. The comment above the callback has to stop saying that the list is emptied.

Take three finished songs with `mid` 11, 12 and 13, where 11 and 12 are ticked, and suppose that 13 is deleted. Under the present lines `musicFiles` is emptied first and then refilled with 11 and 12 as they come from the table, most likely both unticked, and the box stays as it was. Under the new lines the collected set holds the keys of 11 and 12, both new entries are ticked again, and `allChecBox` becomes checked because every remaining song is selected. If a song 14 finishes downloading instead, it arrives unticked and the box stays clear.

Synchronising the boxes exposes an edge case in `isAllMusicChecked` and `isAllVideoChecked`. Both loop over their list and return true when they find no unticked entry, so an empty list counts as fully checked. If I used that result after a rebuild, deleting the last song would tick the select-all box above nothing. I therefore require the list to be non-empty. A row tap still gets the same answer, because the list holds at least the tapped entry at that point.

Once ticks survive a rebuild, they also need a clear end. Today the finish branch of each toggle changes visibilities and dismisses the popup but leaves the ticks alone, so they last until some later re-read happens to wipe them. With the carry-over they would last indefinitely and reappear the next time the user enters manage mode. I clear the ticks and the select-all box when a mode ends, before the `notifyDataSetChanged()` at the end of the toggle, so the rows are redrawn in the right state.

Clearing on finish makes the shared popup matter. Each toggle dismisses `manageDialog` unconditionally when its own mode ends, even if the other list is still in manage mode. The user of that other list then has ticks but no popup, and finishing and starting again to bring it back would now throw those ticks away. I dismiss the popup only when neither `musicManageMode` nor `videoManageMode` is set. If both modes are on and music is finished, the popup disappears at present. Under the new condition it stays until video is finished as well.

That in turn affects `exitManageMode`. At present, with both modes on, `exitManageMode(false)` leaves only music mode, and the popup goes away because any exit dismisses it. With the new condition alone, video mode would keep the popup open after the caller asked to leave. `DownloadActivity` calls it with `false`, so that path is in real use. I clear both flags first and then run both toggles, so the first toggle already finds no active mode and closes the popup. Passing `true` still does nothing.

When neither mode is on, the present code still runs `toggleVideoManage()`, and the new code runs `toggleMusicManage()` as well. That only puts the music header back into its normal state and redraws the rows. The view and adapter accesses in those branches use safe calls, so the extra toggle adds no requirement that they already exist. Dismissing a popup that is already closed should be harmless, and the present path can already do that.

Tests should pin down the rebuild first: ticks on surviving records are kept, a new record arrives unticked, and the box is checked only when a non-empty list is fully ticked. A second group should cover the modes. Finishing one list must clear only that list's ticks and leave the popup open while the other mode is on, and `exitManageMode(false)` with both modes on must end both and close the popup. It is also worth deleting a video while songs are ticked, since that rebuild affects the list the user did not touch.

@@ -131,7 +131,7 @@
     private var musicManageMode = false
     private var videoManageMode = false
     /**
-     * One popup shared by both manage modes; leaving either mode dismisses it.
+     * One popup shared by both manage modes; it is dismissed once neither mode is on.
      */
     private var manageDialog: CustomPopup? = null
     /**
@@ -206,8 +206,13 @@
      * assigns a non-null result. Type 1 goes to music, any other type goes to video, and only
      * status 3 entries are kept. For example, (type 1, status 3), (type 2, status 3) and (type 1,
      * status 1) give one music entry and one video entry, and the third entry is dropped.
+     * Entries that were chosen before the rebuild are chosen again if their record still exists.
      */
     private fun refreshLists() {
+        // Collected before the lists are cleared, since the entries read from the table do not
+        // carry the user's selection.
+        val chosenMusic = chosenKeys(musicFiles)
+        val chosenVideos = chosenKeys(videoFiles)
         musicFiles.clear()
         videoFiles.clear()
         Log.i("TAG","modelList:$fileInfos")
@@ -215,16 +220,21 @@
             val fileInfo = fileInfos!![i]
             if (fileInfo.type == 1) {
                 if (fileInfo.status == 3) {
+                    fileInfo.setChoosed(recordKey(fileInfo) in chosenMusic)
                     musicFiles.add(fileInfo)
                 }
             } else {
                 if (fileInfo.status == 3) {
+                    fileInfo.setChoosed(recordKey(fileInfo) in chosenVideos)
                     videoFiles.add(fileInfo)
                 }
             }
         }
         musicAdapter?.addDatas(musicFiles)
         videoAdapter?.addDatas(videoFiles)
+        // Entries may have come or gone, so both select-all boxes are worked out again.
+        allChecBox?.isChecked = isAllMusicChecked()
+        allVideoCheckBox?.isChecked = isAllVideoChecked()
 
         // The music total is read from the adapter's item count and the video total from
         // videoFiles.size; each is turned into a string for its resource template.
@@ -246,9 +256,8 @@
             tvTotalMusics?.visibility= View.VISIBLE
             allChecBox?.visibility= View.GONE
             tvCheckFinish?.visibility= View.GONE
-            if (manageDialog != null) {
-                manageDialog!!.dismiss()
-            }
+            clearSelection(musicFiles, allChecBox)
+            dismissPopupIfUnused()
         }
         musicAdapter?.setEditMode(musicManageMode)
         musicAdapter?.notifyDataSetChanged()
@@ -268,9 +277,8 @@
             tvTotalVideos?.visibility= View.VISIBLE
             allVideoCheckBox?.visibility= View.GONE
             tvVideoFinish?.visibility= View.GONE
-            if (manageDialog != null) {
-                manageDialog!!.dismiss()
-            }
+            clearSelection(videoFiles, allVideoCheckBox)
+            dismissPopupIfUnused()
         }
         videoAdapter?.setEditMode(videoManageMode)
         videoAdapter?.notifyDataSetChanged()
@@ -313,24 +321,48 @@
     }
 
     /**
-     * Returns true for an empty list and stops at the first unchosen entry.
+     * Returns false for an empty list, so a re-read that finds nothing clears the select-all box.
      */
     private fun isAllMusicChecked(): Boolean {
-        for (info in musicFiles) {
-            if (!info.isChoosed()) {
-                return false
-            }
-        }
-        return true
+        return musicFiles.isNotEmpty() && musicFiles.all { it.isChoosed() }
     }
 
     private fun isAllVideoChecked(): Boolean {
-        for (info in videoFiles) {
-            if (!info.isChoosed()) {
-                return false
-            }
-        }
-        return true
+        return videoFiles.isNotEmpty() && videoFiles.all { it.isChoosed() }
+    }
+
+    /**
+     * Identifies a download record across re-reads by mid and url, the same two values its table
+     * record is deleted by.
+     */
+    private fun recordKey(info: FileInfo): String {
+        return "${info.mid}|${info.url}"
+    }
+
+    /**
+     * Keys of the chosen entries in one of the two lists.
+     */
+    private fun chosenKeys(files: List<FileInfo>): Set<String> {
+        return files.filter { it.isChoosed() }.map { recordKey(it) }.toSet()
+    }
+
+    /**
+     * Ends the selection of one list. The calling toggle redraws the rows afterwards.
+     */
+    private fun clearSelection(files: List<FileInfo>, selectAllBox: CheckBox?) {
+        for (info in files) {
+            info.setChoosed(false)
+        }
+        selectAllBox?.isChecked = false
+    }
+
+    /**
+     * Keeps the shared popup open while the other list is still in manage mode.
+     */
+    private fun dismissPopupIfUnused() {
+        if (!musicManageMode && !videoManageMode) {
+            manageDialog?.dismiss()
+        }
     }
 
 
@@ -437,13 +469,13 @@
                     }
 
                     // Deletes the table record by url and mid and the file by the music's title,
-                    // posts 2021, and empties musicFiles before the re-query rebuilds it.
+                    // and posts 2021. musicFiles is left to the re-query, which needs the old
+                    // entries to carry the selection over.
                     override fun onDelete(dialog: SongMoreDialogFragment?, song: Music?) {
                         dialog?.dismiss()
                         DownFileDao.deleteFileInfo(fileInfo.url, fileInfo.mid)
                         AppUtils.deleteDownloadFile(music.title)
                         EventBus.getDefault().post(EventMessage<Any>(2021))
-                        musicFiles.clear()
                         queryDownloads()
                     }
 
@@ -620,18 +652,15 @@
     }
 
     /**
-     * A true argument does nothing. Otherwise it leaves music manage mode if that is on, and only
-     * if it is not, video manage mode.
+     * A true argument does nothing. Otherwise it leaves both manage modes. Both flags are cleared
+     * before either toggle runs, so the shared popup is dismissed as well.
      */
     fun exitManageMode(normal: Boolean) {
         if (!normal) {
-            if (musicManageMode) {
-                musicManageMode = false
-                toggleMusicManage()
-            } else {
-                videoManageMode = false
-                toggleVideoManage()
-            }
+            musicManageMode = false
+            videoManageMode = false
+            toggleMusicManage()
+            toggleVideoManage()
         }
     }
 
